A repeatedly failing item turns into an immediate alarm at a fixed fifth failure, which is too slow for some deployments and too noisy for others. Make that count adjustable on the evaluator, keep five as the default, and reject counts that could never take effect.

When a failure hits an existing row, the evaluator raises failCount by one and then picks the level. If the new count is at least 5, or the row is already at ALARM_NOW, the row goes to ALARM_NOW; otherwise it takes the level passed in. The 5 is a literal inside that expression, so a deployment that wants to hear about trouble on the third failure, or to tolerate eight, has no way to say so without changing the class.

I keep the number as a field on the evaluator, initialised to 5, with a setter. This is policy for the whole evaluator rather than for one evaluation, so an extra argument on evalAndProcessEvalResult would be the wrong place, and AbstractRiskTask, which calls it with context, task name and data, can carry on as it does. A property placeholder on the field is tempting, but it depends on how the application resolves placeholders, which I would have to check first. A plain setter works from bean configuration or from startup code. It is meant to be called before tasks run, so I add no synchronisation.

Take a RECHECK row at failCount 2 that fails again at RECHECK level. The count becomes 3; today 3>=5 is false and the row stays at RECHECK. With the count set to 3, the same failure makes it ALARM_NOW. In the other direction, a RECHECK row at failCount 4 becomes 5 and alarms today, while with 8 configured it stays at RECHECK. With nothing configured both cases come out as they do now. A row already at ALARM_NOW stays there whatever the setting.

The comparison only runs for an existing row after the increment, so the smallest count it normally sees is 2. A setting of 1 would promise an alarm on the first failure and not deliver it, so I refuse anything below 2 with an IllegalArgumentException. The comment about going from 4 to 5 has to say that this is the default. Tests should pin the default at 4 to 5, a lowered and a raised setting on both sides of the boundary, an ALARM_NOW row staying put, and 1 being rejected while 2 is accepted.

@@ -39,6 +39,20 @@
 	
 	@Autowired
 	protected AlarmService alarmService;
+	
+	private int alarmNowFailCount = 5;
+	
+	/**
+	 * Sets the fail count at which a repeatedly failing row turns ALARM_NOW; the default is 5.
+	 * Meant to be called at startup. The count is only compared when an existing row fails again,
+	 * so the smallest value that can take effect is 2 and anything lower is rejected.
+	 */
+	public void setAlarmNowFailCount(int alarmNowFailCount){
+		if(alarmNowFailCount<2){
+			throw new IllegalArgumentException("alarmNowFailCount must be at least 2, but was "+alarmNowFailCount);
+		}
+		this.alarmNowFailCount = alarmNowFailCount;
+	}
 	
 	/**
 	 * A null result records nothing and is only logged. Evaluation success is tested before the
@@ -137,9 +151,10 @@
 		}else{
 			int failCount = riskControlResult.getFailCount() + 1;
 			riskControlResult.setFailCount(failCount);
-			// Repeated failures escalate: a row at failCount 4 becomes 5 and turns ALARM_NOW,
-			// whatever level was passed in; a row already at ALARM_NOW stays there.
-			riskControlResult.setAlarmLevel(failCount>=5||AlarmLevel.ALARM_NOW.getLevel().equals(riskControlResult.getAlarmLevel())?AlarmLevel.ALARM_NOW.getLevel():alarmLevel);
+			// Repeated failures escalate at alarmNowFailCount: by default a row at failCount 4
+			// becomes 5 and turns ALARM_NOW, whatever level was passed in; a row already at
+			// ALARM_NOW stays there.
+			riskControlResult.setAlarmLevel(failCount>=alarmNowFailCount||AlarmLevel.ALARM_NOW.getLevel().equals(riskControlResult.getAlarmLevel())?AlarmLevel.ALARM_NOW.getLevel():alarmLevel);
 			riskControlResult.setResultValue(RiskResult.FAIL.getCode());
 			// An empty description takes the message alone, so no leading semicolon appears.
 			riskControlResult.setResultDesc(Strings.isNullOrEmpty(riskControlResult.getResultDesc())?errorMsg:riskControlResult.getResultDesc()+";"+errorMsg);
